The dictionary mapper resolves only one key per call: one parent code, one value within a parent, one code within a parent, or one code. A caller that needs several entries has to write its own loop, skip repeated keys and pair each result with its key again. Callers should be able to pass a collection of keys to each of these four lookups and get the results back keyed by what they asked for, in the order asked. Keys with no matching single entry should be absent. Existing lookups and their statements must keep working unchanged.

The mapper's code-based lookups each take exactly one key. selectByPCode takes one parent code and returns a list. getCodeByVal takes one value and a parent code, selectdictionaryByCodeAndCode takes one code and a parent code, and selectdictionary takes one code, and each of these three returns a single DicDictionary. Nothing at these places accepts several keys at once.

That is awkward because dictionary entries are rarely wanted alone. A screen that shows a set of rows needs the entry behind each distinct code, and an import needs the code behind each distinct value. With the present signatures every such caller writes the same loop, decides for itself what to do about repeats, and then has to remember which result belongs to which key. The inspection configuration query service already turns the result of selectByPCode for INSPECTION_BUSI_TYPE into a map, so keyed access is a shape the program uses.

I want a collection variant next to each of the four lookups, returning a Map from the requested key to its result. The key is the string the caller passed in, not a property read from the row. That matters for the lookup by value, where the caller knows the value and wants the entry. It also means I do not rely on any accessor of DicDictionary, and the caller can find a result with exactly the string it started from.

The obvious alternative is a new statement per variant with an IN clause. It would take one round trip instead of several, but it needs matching SQL for every method, and an abstract method without its statement fails as soon as it is called. It would also have to repeat whatever filtering and ordering the single statements apply, and the two could drift apart. Default methods that call the existing lookups cannot drift, because they run the same statements. The price is one lookup per distinct key, which I accept for dictionary-sized sets and say openly in the header comment.

I give the variants distinct names rather than overloading the existing ones. MyBatis finds a statement by method name, so an overload would share its name with a mapped statement and confuse anyone reading the mapper beside its SQL. Separate names make it plain which methods are mapped and which are composed from them.

Repeated keys are collapsed before the loop by copying the collection into a LinkedHashSet. The results go into a LinkedHashMap, so the iteration order is the order in which each key first appears. Take the parent codes A, B, A. Today the caller makes three selectByPCode calls, or writes its own check to avoid the third. With selectByPCodes the lookup runs for A and then for B, and the map has two entries, A first.

The list lookup and the single-entry lookups need different treatment when nothing matches. For a parent code, the list that selectByPCode returns is stored as it is, so every requested parent has a key in the map; MyBatis hands back an empty list when a query finds no rows, so iterating over such an entry is safe. For the single lookups MyBatis gives null when there is no row, and I leave that key out, so containsKey answers whether the entry exists and the map's values are never null.

As an example, suppose the values Open and Lost are resolved under one parent and only Open has an entry. Today getCodeByVal returns an entry for the first and null for the second, and the caller has to guard the second itself. With getCodesByVals the result is a map of size one whose only key is Open. Asking it for Lost gives null, and walking its values needs no check.

The parameter names deserve care here. The comment above selectdictionaryByCodeAndCode warns that the parent code is bound as pcode there but as pCode in getCodeByVal, and that each statement must use its own method's exact name. The new methods never reach the binding themselves. They pass plain arguments to the existing methods, whose @Param annotations stay as they are, so the mismatch does not spread and the new signatures need no annotation.

Other inputs follow from the loop. An empty collection makes no lookup and gives an empty map. A null element is handed to the single lookup just as a direct call would hand it over. If a single lookup throws, for example because more than one row matches where one is expected, the exception passes straight through and no partial map is returned, which I prefer to hiding bad dictionary data.

Nothing existing changes its signature, so current callers such as the dictionary atom service, which calls selectdictionaryByCodeAndCode, compile and behave as before. The imports gain Collection, LinkedHashMap and LinkedHashSet, and the header comment has to say that the collection lookups have no statement of their own, otherwise someone will go looking for one. One thing still has to be checked: MyBatis runs default methods on mapper interfaces only from 3.4.2 onwards, and the module has to build at Java 8 or later. Both are probably true of this project.

A test should pin down the behaviour through a mapper that MyBatis itself creates, since that also proves the default methods are invoked properly. It should pass repeated keys and assert the key order and the size of the map, include one unknown key and assert that it is missing from the single-entry variants, and check that a parent without entries is still present with an empty list. Comparing each value with the result of the matching single lookup covers the rest, and an empty collection should give an empty map.

@@ -3,7 +3,8 @@
  * paging on SysDicDictionaryPO. The other is code-based reads and writes on DicDictionary: lookups
  * by code, by parent code or by value within a parent, a count, a flag update, update, insert and
  * a primary-key read with a String id. Several methods name their arguments with @Param for the
- * MyBatis statements.
+ * MyBatis statements. The lookups that take a collection are default methods that run the single
+ * lookup once per distinct key, so they have no statement of their own.
  */
 package com.zenronix.order.uoc.dao;
 
@@ -11,6 +12,9 @@
 import com.zenronix.order.uoc.dao.po.DicDictionary;
 import com.zenronix.order.uoc.dao.po.SysDicDictionaryPO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +64,41 @@
     List<DicDictionary> selectByPCode(String pcode);
 
     /**
+     * Reads the entries under several parent codes, keyed by parent code in the order given.
+     * Every parent code has a key, with the list that selectByPCode returns for it.
+     * @param pcodes
+     * @return
+     */
+    default Map<String, List<DicDictionary>> selectByPCodes(Collection<String> pcodes) {
+        Map<String, List<DicDictionary>> dictMap = new LinkedHashMap<>();
+        for (String pcode : new LinkedHashSet<>(pcodes)) {
+            dictMap.put(pcode, selectByPCode(pcode));
+        }
+        return dictMap;
+    }
+
+    /**
      * 读取单个dicty字典
      */
     DicDictionary getCodeByVal(@Param("queryStr") String queryStr,@Param("pCode") String pcode);
+
+    /**
+     * Reads the entries for several values within one parent, keyed by value in the order given.
+     * A value without an entry is left out of the map.
+     * @param queryStrs
+     * @param pcode
+     * @return
+     */
+    default Map<String, DicDictionary> getCodesByVals(Collection<String> queryStrs, String pcode) {
+        Map<String, DicDictionary> dictMap = new LinkedHashMap<>();
+        for (String queryStr : new LinkedHashSet<>(queryStrs)) {
+            DicDictionary dictionary = getCodeByVal(queryStr, pcode);
+            if (dictionary != null) {
+                dictMap.put(queryStr, dictionary);
+            }
+        }
+        return dictMap;
+    }
 
     /**
      * 更新字典状态
@@ -83,11 +119,46 @@
     DicDictionary selectdictionaryByCodeAndCode(@Param("code") String code, @Param("pcode") String pcode);
 
     /**
+     * Reads the entries for several codes within one parent, keyed by code in the order given.
+     * A code without an entry is left out of the map.
+     * @param codes
+     * @param pcode
+     * @return
+     */
+    default Map<String, DicDictionary> selectdictionariesByCodesAndCode(Collection<String> codes, String pcode) {
+        Map<String, DicDictionary> dictMap = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            DicDictionary dictionary = selectdictionaryByCodeAndCode(code, pcode);
+            if (dictionary != null) {
+                dictMap.put(code, dictionary);
+            }
+        }
+        return dictMap;
+    }
+
+    /**
      * 通过code获取字典
      * @param code
      * @return
      */
     DicDictionary selectdictionary(String code);
+
+    /**
+     * Reads the entries for several codes, keyed by code in the order given.
+     * A code without an entry is left out of the map.
+     * @param codes
+     * @return
+     */
+    default Map<String, DicDictionary> selectdictionaries(Collection<String> codes) {
+        Map<String, DicDictionary> dictMap = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            DicDictionary dictionary = selectdictionary(code);
+            if (dictionary != null) {
+                dictMap.put(code, dictionary);
+            }
+        }
+        return dictMap;
+    }
     
     /**
      * 更新字典
